The scan screen handles a phone held upright badly. The camera picture is shown as the sensor delivers it, so on most phones it lies on its side. A product barcode held level in front of an upright phone is never read, and the user has to turn the phone or the package by trial and error.

Make the picture stand upright however the phone is held when the screen opens, and read barcodes whichever way they run across the camera picture. Codes that scan today must keep giving the same text and result code.

The scan screen has two faults with one origin: it treats the camera sensor as if it were always aligned with the screen. In onResume the camera is opened, gets its preview callback and is then bound to the surface, and nothing there tells it how the device is held. In onPreviewFrame the bytes go to ZXing in the sensor's own layout, size.width by size.height, and that layout is the only one tried.

The sensor in most phones is mounted with its long side along the long side of the phone, which the platform reports as an orientation of 90. With the phone upright, the unturned picture is therefore a quarter turn off. It is confusing when aiming, because moving the phone sideways makes the picture slide up or down.

The decoding fault is less obvious, because QR codes hide it. ZXing finds a QR code by its corner patterns, so a quarter turn does not matter. The linear formats are read along pixel rows. When a barcode is held level before an upright phone, its bars run along the rows of the sensor frame, so each row stays inside one bar or one gap and contains no pattern. NotFoundException follows, the method returns, and the next frame has the same layout and fails in the same way.

Take a 640 by 480 frame showing an EAN-13 code with the text 6901234567892, held that way. Today the single decode sees rows 640 pixels long with no alternation, throws, and the frame is dropped. With the new lines the first attempt still finds nothing, then the frame is turned into one 480 wide and 640 high, the rows cross the bars, and the text comes out. It does not start with http:// or https://, so the result code is 3, as for any plain text.

For the picture I use setDisplayOrientation with an angle worked out from the sensor's mounting and the screen's rotation. A fixed 90 would be shorter, but some devices mount the sensor at 270 and would then show the picture upside down. With the usual mounting of 90, an upright screen gives (90 - 0 + 360) % 360, which is 90. A screen at ROTATION_90 gives 0, the present picture, and ROTATION_270 gives 180. The rotation constants count quarter turns from 0 to 3, so multiplying by 90 is enough.

The mounting angle has to belong to the camera that is open. Camera.open without an argument takes the first back-facing camera, so I walk the cameras in order and stop at the first one that faces back. If none is listed, the angle is left alone. The call sits inside the existing try block, after the callback is set and before the surface is bound, so a RuntimeException from the camera service ends the screen with the same toast that a failed open gives.

Turning the display does not help the decoder. The platform documents that setDisplayOrientation leaves the byte array handed to onPreviewFrame untouched. So the frame has to be turned separately, and it is worth doing whatever the screen rotation is, since a package can be held either way in front of the phone. That is why I try both directions and do not derive one from the display angle.

ZXing's TRY_HARDER hint looks like a shorter route, since the linear readers then retry on a rotated image. That retry only happens if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would add work to every frame and leave this case unread. Turning the brightness bytes ourselves is a small loop. Only the first width times height bytes matter, because the colour data behind them is ignored by the luminance source anyway.

The loop builds each new row from one old column, read from bottom to top, which is a clockwise quarter turn. A frame three wide and two high with rows a b c and d e f becomes d a, then e b, then f c. Only the quarter turn is needed: the linear readers already try a row in reverse, so a code that comes out upside down is still read. Width and height must be swapped when the turned bytes are passed on, and that is the easiest thing to get wrong here.

Cost needs some care, because onPreviewFrame runs on the main thread here, and most frames contain no code, so most frames will take the second pass. I limit that pass to the linear formats with POSSIBLE_FORMATS. Repeating the search for QR and the other matrix codes would spend time for little gain. The turned copy is 307200 bytes for a 640 by 480 frame, smaller than the frame the camera hands over each time, so I allocate it per frame and do not keep a buffer between calls.

A worker thread would take the load off the main thread entirely, but it would change when the result is set and would need a hand-over with the camera's release. A test helper in the program feeds frames to this screen directly and probably expects the outcome as soon as the call returns. I keep the decoding synchronous so that holds. The unturned pass comes first and has no hints, exactly like the present decode, so whatever is read today yields the same text, and the choice between 1, 2 and 3 is unaffected.

Some limits remain. The angle is set when the screen resumes, which covers a rotation that recreates the activity; whether the manifest keeps that default still has to be checked. A direct flip between the two landscape positions may not recreate it, and the picture would then stay upside down until the next resume, though decoding would carry on. A bar code lying diagonally is still not read. Looking at frames in a second direction also gives the weaker linear formats a little more room for a chance misread, which I accept as the price of reading them at all.

Tests should pin down a frame with a linear code along the rows and the same code turned by a quarter, both giving the same text and result code 3. The frame must not be square, or a swapped width and height would pass unnoticed. A QR link ending in .xml should still give 1 and another link 2, and an empty frame should set no result and leave the screen open. For the picture, mountings of 90 and 270 with the screen upright should ask for 90 and 270.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera while resumed and decodes QR or barcodes from preview frames with ZXing. It
+ * Opens the camera while resumed and decodes QR or barcodes from preview frames with ZXing. The
+ * picture is shown upright, and barcodes are read along and across the frame. The screen
  * finishes with a result code chosen from the decoded text. The camera and the preview surface
  * appear in either order, so whichever arrives second connects them. The camera is released in
  * onPause.
@@ -16,18 +17,34 @@
 import android.widget.Toast;
 
 import com.raltetix.news.harb.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 扫描二维码：从相机预览帧解码，结果码 1 新闻、2 链接、3 文本
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+
+	/**
+	 * Limits the second pass over a frame to the linear formats. They are read along pixel rows
+	 * only, while a QR code is found whichever way it is turned.
+	 */
+	private static final Map<DecodeHintType, ?> LINEAR_HINTS = Collections.singletonMap(
+			DecodeHintType.POSSIBLE_FORMATS,
+			EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8,
+					BarcodeFormat.EAN_13, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+					BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+					BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
 
 	private Camera mCamera;
 	/**
@@ -55,6 +72,7 @@
 			// screen with an error toast.
 			mCamera = Camera.open();
 			mCamera.setPreviewCallback(this);
+			showUpright();
 			if (mHolder != null) {
 				// After a pause the surface may still exist, and surfaceCreated will not be called
 				// again, so the new camera is bound here.
@@ -77,6 +95,24 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Turns the displayed picture to match the way the screen is held. The bytes passed to
+	 * onPreviewFrame are not affected.
+	 */
+	private void showUpright() {
+		// Surface.ROTATION_0 to ROTATION_270 count quarter turns from 0 to 3.
+		int held = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				// Camera.open takes the first back camera, so this is the one in use.
+				mCamera.setDisplayOrientation((info.orientation - held + 360) % 360);
+				return;
+			}
 		}
 	}
 
@@ -105,13 +141,13 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
-		String text;
-		try {
-			text = new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(source))).getText();
-		} catch (NotFoundException e) {
+		String text = decode(data, size.width, size.height, null);
+		if (text == null) {
+			// Width and height change places in the turned frame.
+			text = decode(turn(data, size.width, size.height), size.height, size.width,
+					LINEAR_HINTS);
+		}
+		if (text == null) {
 			// Most frames contain no code; decoding is simply tried again on the next frame.
 			return; // 等待下一帧
 		}
@@ -122,4 +158,33 @@
 		setResult(code, new Intent().putExtra("INTENT_SCAN_CODE_RESULT", text));
 		finish();
 	}
+
+	/**
+	 * Returns the text of the code in the frame, or null if none is found.
+	 */
+	private static String decode(byte[] data, int width, int height,
+			Map<DecodeHintType, ?> hints) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		try {
+			return new MultiFormatReader().decode(
+					new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the brightness part of the frame turned clockwise by a quarter.
+	 */
+	private static byte[] turn(byte[] data, int width, int height) {
+		byte[] turned = new byte[width * height];
+		int i = 0;
+		for (int x = 0; x < width; x++) {
+			for (int y = height - 1; y >= 0; y--) {
+				turned[i++] = data[y * width + x];
+			}
+		}
+		return turned;
+	}
 }
